Every setting in the TSPL constants is a bare int or String, so a value read from a config screen or saved template compiles wherever it is passed, even if it belongs to no group. An alignment of 0 or a rotation of 45 goes unnoticed until a label prints wrongly. Callers need a way to ask, before printing, whether a value is a defined readable-text position, bitmap drawing mode, alignment, code page, print direction, rotation or numbered font. The Chinese and Korean fonts are outside the font question. A null font should simply count as not defined. Existing constants must keep their names and values.

The class header says it holds only static constants and no behaviour, and that callers pass them where a matching parameter is expected. That works while a caller writes the constant by name. It stops helping once the value arrives from somewhere else, such as a settings screen, a template or an integration that sends raw numbers. At that point the caller has an int and no way to ask this class whether the int means anything.

The groups make this easy to get wrong because their numbering differs. READABLE_NONE is 0 and the readable positions run to 3, while the alignment values start at 1, and the comment above them says outright that 0 is not one of them. The drawing modes run from 0 to 2 and the directions are 0 and 1. The same small number is legal in one group and meaningless in another, and the compiler treats them all as int.

Take 0 as an example. Under the present lines a caller holding 0 for an alignment can only compare it by hand with ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT, or pass it on unexamined. With the new lines isAlignment(0) is false and isAlignment(2) is true, while isReadablePosition(0) is true because no text is a proper choice there. The difference between the groups is now something code can ask about, where before it lived only in comments.

I want the answer to live beside the constants. A caller could write its own comparison, but then each one carries a private copy of the list, and a constant added later would be missed in every copy. Putting each check directly under its group means whoever adds a value has the check in view.

The obvious alternative is to turn each group into an enum, which would make a wrong value impossible to express. It would also change the type of every constant, and any code that passes ROTATION_90 as an int would stop compiling. This is a public class in a printing library, so such callers probably exist. Predicates give the useful part of the benefit and leave every declared name, type and value alone.

I also considered methods that throw on a bad value. That would decide for the caller what a bad value means, and the reasonable responses differ: a settings screen wants to show a message, a batch job may want a fallback, and a library method may well want an exception. A boolean serves all three, and a caller that wants to throw can do so in one line around it.

For the readable positions, the drawing modes and the alignments a range comparison between the first and last constant is enough, since those groups have no gaps. I write the bounds with the constant names, not with literals, so the code says which group it is about. Negative numbers fall below the lower bound and 4 falls above READABLE_RIGHT, so the edges need no special handling. If someone later adds a value past the last constant, the upper bound has to move with it, and the method sits close enough for that to be noticed.

Code pages are the case where a range would be wrong. The defined pages include 1250 and 1252 but not 1251, so a test from lowest to highest would accept 1251 along with hundreds of numbers that are not among the constants. A switch naming each page is longer but exact: isCodePage(1252) is true, and isCodePage(1251) and isCodePage(866) are both false. Whether a particular printer has every one of these pages installed is a separate question, and the comment says so, because a true answer should not be read as a promise about the hardware.

Rotation has a similar trap. The values are 0, 90, 180 and 270, so a test for being divisible by 90 would let through 360 and -90. Those describe the same turns geometrically, but they are not among the constants, and I have no ground for assuming that a printer accepts them. The check therefore compares with the four constants: 45, 360 and -90 are all false, and 270 is true. I do not fold 360 into 0 either, since quietly changing a caller's number goes beyond a question about membership.

Fonts need more care than the integers. The comment over them describes single-digit strings from "1" to "8", and that numbered row is what isNumberedFont answers for. The traditional Chinese, simplified Chinese and Korean constants stand at the end of the group and are chosen by language, so I leave them out and name the method for what it covers. A plain isFont would suggest that a false answer condemns every other font. The comment at the top of the font group gets a sentence pointing to this limit as well.

Because a font is a String, it can be null when a setting was never filled in. Calling equals on the constant instead of on the argument makes null come out as false without a separate test, and a String switch would have thrown instead. The match is exact, so "3" is accepted while "03" and " 3" are not. I think that is right: the caller should send on precisely the string it asked about, and trimming inside the check would approve a value that is then passed along with its space intact.

I leave some groups named in the header without a check. Barcode types and the QR settings are strings of their own kind, and deciding what should count as valid there deserves separate thought. Connection states are something a caller probably receives, not something it chooses, so checking them before printing answers no real question. The header now says that several of the groups have a check, which stays true without claiming full coverage.

The sentence about no behaviour would become false, so it has to change together with the code. Nothing else should shift for existing users: the constants keep their declarations, the new methods are static and keep no state, and none of them is called by anything until a caller chooses to. Code that passes an odd value today keeps doing what it does.

A test should pin the edges of each group and not only the middle. For the ranges that means the first and last constant, plus one below and one above, with 0 asserted true for the readable positions and false for alignment in the same place, so that the contrast is deliberate. For code pages I would assert all ten constants and then 1251 as the gap. For rotation, 360 and -90 belong next to the four good values, and for fonts "1" and "8" are accepted while "0", "9" and null are refused.

@@ -1,5 +1,6 @@
 /*
- * Holds only static constants and no behaviour. By prefix they cover barcode type names as
+ * Holds static constants and, for several of the groups, a check that tells whether a value is
+ * one of the group. By prefix the constants cover barcode type names as
  * strings, positions for human-readable text, QR model, error-correction level and mode strings,
  * bitmap drawing modes, connection states, alignment, code pages, print direction, rotation and
  * font identifiers. Callers pass them where a matching parameter is expected.
@@ -60,6 +61,16 @@
     public static final int READABLE_CENTER = 2;
     public static final int READABLE_RIGHT = 3;
 
+    /**
+     * Tells whether a value is one of the READABLE constants. READABLE_NONE counts as one, since
+     * printing no text is a proper choice.
+     *
+     * @return true for 0 to 3, false for any other value
+     */
+    public static boolean isReadablePosition(int position) {
+        return position >= READABLE_NONE && position <= READABLE_RIGHT;
+    }
+
     public static final String QRCODE_MODEL_M1 = "";
     public static final String QRCODE_MODEL_M2 = "";
 
@@ -80,6 +91,15 @@
     public static final int BMP_MODE_XOR = 2;
 
     /**
+     * Tells whether a value is one of the bitmap drawing modes.
+     *
+     * @return true for 0 to 2, false for any other value
+     */
+    public static boolean isBmpMode(int mode) {
+        return mode >= BMP_MODE_OVERWRITE && mode <= BMP_MODE_XOR;
+    }
+
+    /**
      * Connection state is 0 when disconnected and 1 when connected.
      */
     public static final int STS_DISCONNECT = 0;
@@ -91,6 +111,15 @@
     public static final int ALIGNMENT_LEFT = 1;
     public static final int ALIGNMENT_CENTER = 2;
     public static final int ALIGNMENT_RIGHT = 3;
+
+    /**
+     * Tells whether a value is one of the alignments. Unlike the readable positions, 0 is refused.
+     *
+     * @return true for 1 to 3, false for any other value
+     */
+    public static boolean isAlignment(int alignment) {
+        return alignment >= ALIGNMENT_LEFT && alignment <= ALIGNMENT_RIGHT;
+    }
 
     /**
      * Each code page constant equals its page number, so it can be passed on as that number.
@@ -107,10 +136,41 @@
     public static final int PAGE_1254 = 1254;
 
     /**
+     * Tells whether a number is one of the code pages above. The numbers have gaps, so each page
+     * is named. It does not tell whether a given printer has the page installed.
+     *
+     * @return true for a PAGE constant, false for any other value
+     */
+    public static boolean isCodePage(int page) {
+        switch (page) {
+            case PAGE_437:
+            case PAGE_850:
+            case PAGE_852:
+            case PAGE_860:
+            case PAGE_863:
+            case PAGE_865:
+            case PAGE_1250:
+            case PAGE_1252:
+            case PAGE_1253:
+            case PAGE_1254:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Direction is 0 for forward and 1 for reverse.
      */
     public static final int DIRECTION_FORWARD = 0;
     public static final int DIRECTION_REVERSE = 1;
+
+    /**
+     * Tells whether a value is one of the two print directions.
+     */
+    public static boolean isDirection(int direction) {
+        return direction == DIRECTION_FORWARD || direction == DIRECTION_REVERSE;
+    }
 
     /**
      * Rotations are given in degrees, in steps of 90.
@@ -121,7 +181,20 @@
     public static final int ROTATION_270 = 270;
 
     /**
-     * Font identifiers are single-digit strings from "1" to "8", in declaration order.
+     * Tells whether a value is one of the four rotations. Other multiples of 90, such as 360 or
+     * -90, are refused and not converted.
+     */
+    public static boolean isRotation(int rotation) {
+        return rotation == ROTATION_0
+                || rotation == ROTATION_90
+                || rotation == ROTATION_180
+                || rotation == ROTATION_270;
+    }
+
+    /**
+     * Font identifiers are single-digit strings from "1" to "8", in declaration order. The
+     * Chinese and Korean fonts at the end are not part of that row, and isNumberedFont does not
+     * answer for them.
      */
     public static final String FNT_8_12 = "1";
     public static final String FNT_12_20 = "2";
@@ -134,4 +207,19 @@
     public static final String FNT_TRADITIONAL_CHINESE = "";
     public static final String FNT_SIMPLIFIED_CHINESE = "";
     public static final String FNT_KOREAN = "";
+
+    /**
+     * Tells whether a string is one of the numbered fonts, "1" to "8". The match is exact, and
+     * null is not a font.
+     */
+    public static boolean isNumberedFont(String font) {
+        return FNT_8_12.equals(font)
+                || FNT_12_20.equals(font)
+                || FNT_16_24.equals(font)
+                || FNT_24_32.equals(font)
+                || FNT_32_48.equals(font)
+                || FNT_14_19.equals(font)
+                || FNT_14_25.equals(font)
+                || FNT_21_27.equals(font);
+    }
 }
